The red packet session cannot be ended. When the user signs out of IM, the token, the static token field and the saved user ids stay in place, and the next user inherits them.

The token flows also race. If two sign-ins overlap, for example a retry started while an earlier request is pending, whichever reply arrives last overwrites the token and the saved ids, even when it belongs to the older request.

Wanted: a `logout()` call that clears the session. Only the most recently started sign-in may store its token. Any older or cancelled flow should tell its caller it was cancelled rather than report success.

Today every token flow in RedPacket writes its result without asking whether it is still wanted. In initRPAuthToken, onAuthTokenReceived sets sToken and calls setRPToken. In initRPToken, onRPTokenReceived does the same and also saves IMUserId, appUserId and IMToken to preferences. Both then call the caller's onSuccess and start loadSettings. Nothing ties a reply to the request that is current now. Apart from the JSON response handlers, the only way to change the stored token is to run another flow, so there is no way to return to an empty session.

That is a problem because several screens start token flows on their own. WalletFragment, ChangeFragment and the retry click listeners all call initRPToken, and Volley delivers replies in whatever order the server answers.

Take two overlapping calls: first initRPToken("alice", ...), then initRPToken("bob", ...). If bob's reply lands first and alice's second, the present code ends with sToken holding alice's token and preferences holding alice's ids. Bob's callback has already been told it succeeded. Every later request then carries alice's token through the x-auth-token header, because HeaderUtil reads sToken directly.

Signing out has the same hole. There is nothing to call, and a flow started just before sign-out would still store its token afterwards.

My fix is a generation counter, tokenGeneration, guarded by the instance lock. Every flow that starts takes a fresh value through a synchronized startTokenFlow, and logout also increments it. Each flow keeps the value it started with. When its reply arrives, it may store the token only if that value is still the current one. The check and the writes happen together inside one synchronized method. storeAuthToken handles the auth flow. storeRPToken handles the red packet flow and also writes the three ids. Because of this, logout can never slip in between the check and the preference writes.

The callbacks themselves run outside the lock, so caller code never runs while the instance is locked.

I considered cancelling in-flight Volley requests instead, through the RequestQueue. That does not fit well. The presenters probably do not tag their requests, so a cancel-all would also kill unrelated wallet requests. A cancelled Volley request also delivers nothing, which would leave the caller's progress state hanging. A generation check lets the request finish and simply ignores its result, so it is cheaper and safer.

I also considered dropping superseded results silently. I rejected that for the same reason: retry buttons and dialogs would wait forever. A superseded flow therefore calls onError with a new public code, ERROR_CODE_TOKEN_CANCELLED, set to "TOKEN_CANCELLED", and starts no settings load. The value is not numeric, so it should not clash with codes the server sends. Callers that show error messages will probably show this one too, and they can compare against the constant if they want to stay quiet.

A plain server error on an old flow changes no state, so it still reaches the caller unchanged.

The two-step flow needs care. Today initEmToken, on IM token success, calls the public initRPToken(tokenData, callback). That call would take a new generation, and with it the chance to notice that a newer flow or logout happened while the IM token was pending. So I split initRPToken. The public four-argument method still builds its TokenData before the null check, as its comment says. It then hands off to a private requestRPToken with a fresh generation. initEmToken takes its generation right after its own null check. It checks that generation when the IM token arrives; if it is stale, it reports cancellation and requests nothing further. Otherwise it continues through requestRPToken with the same generation.

The request body must stay exactly what the server gets today. Before, the second step rebuilt a TokenData from only the device model, OS version, imUserId, appUserId and imToken, without the nickname. A small buildRPTokenData helper now produces that body for both paths, so the payload does not change. The public TokenData overload still delegates to the four-argument method, so a null tokenData still throws NullPointerException before the callback check.

I take the generation after each null check on purpose. A call rejected with IllegalArgumentException should not cancel a flow that is already running.

logout is synchronized and increments the generation. It sets sToken to "", the same value it starts with. If initContext has run, it also writes "" over the saved token, IM user id, app user id and IM token. Before initContext, RPPreferenceManager is not initialized and nothing has been saved, so those writes are skipped. The device ID is not a session value and stays.

In the example above, the alice flow gets generation 1 and the bob flow generation 2. When alice's reply arrives late, storeRPToken sees 1 ≠ 2 and returns false. sToken and the ids stay bob's, and alice's callback gets onError("TOKEN_CANCELLED", ...) instead of onSuccess. For logout: if a flow with generation 3 is in flight when logout raises the counter to 4, its reply is dropped and sToken stays "".

Some writes to sToken stay outside this scheme. The JSON response handlers assign RedPacket.sToken when a response carries a new token. They are outside this class and not session flows, so they keep working as before. A test that sets sToken directly, such as setting "stale", is also unaffected, because nothing here reads the generation except the flows.

Tests should pin down several things. Two overlapping initRPToken calls whose replies arrive in reverse order should end with the second call's token and ids, while the first callback gets the cancelled code. An initToken whose IM token arrives after a logout should make no red packet request. logout should leave sToken empty. A null callback should not bump the generation. The class header comment and the initEmToken comment both describe the flow, and I update them to match.

@@ -5,7 +5,9 @@
  * until then. initToken first asks for an IM token, writes it into the TokenData and then asks for
  * the red packet token. initRPAuthToken gets a token in a single request. After either flow
  * succeeds, the token is stored in the static sToken and in preferences, the caller is told, and a
- * settings load starts.
+ * settings load starts. Only the most recently started flow may store its token: a flow that
+ * finishes after a newer flow has started, or after logout, stores nothing and reports
+ * ERROR_CODE_TOKEN_CANCELLED to its caller. logout clears the token and the saved user ids.
  */
 package com.easemob.redpacketsdk;
 
@@ -50,6 +52,17 @@
      * Built once on the first getRequestQueue call and reused for later calls.
      */
     private RequestQueue requestQueue;
+    /**
+     * Error code passed to RPCallback.onError when a token flow finishes after a newer flow has
+     * started or after logout, so its token is not stored.
+     */
+    public static final String ERROR_CODE_TOKEN_CANCELLED = "TOKEN_CANCELLED";
+    /**
+     * Bumped by every token flow that starts and by logout, always under this instance's lock. A
+     * flow keeps the value it started with and may store its token only while that value is still
+     * current.
+     */
+    private int tokenGeneration;
 
 
     /**
@@ -121,12 +134,18 @@
         data.type = "1";
         data.userId = userId;
         data.identify = identify;
+        final int generation = startTokenFlow();
         new RPAuthTokenPresenter(appContext, new RPValueCallback<String>() {
             public void onAuthTokenReceived(String authToken) {
+                // A newer flow or logout has taken over since this request went out: the token is
+                // dropped and the caller hears of it as an error instead of a success.
+                if (!storeAuthToken(generation, authToken)) {
+                    Logger.log("RPMoney", "init AuthToken result dropped");
+                    notifyTokenCancelled(rpCallback);
+                    return;
+                }
                 // sToken is set before rpCallback.onSuccess, so the caller's success handler
                 // already sees the new token.
-                sToken = authToken;
-                RPPreferenceManager.getInstance().setRPToken(sToken);
                 rpCallback.onSuccess();
                 loadSettings();
             }
@@ -145,7 +164,9 @@
 
     /**
      * On success the received token is written into tokenData.imToken and the red packet token is
-     * requested with it. Errors are logged and then passed to callback.
+     * requested with it, under the same flow generation. If a newer flow or logout has started in
+     * the meantime, no red packet token is requested and callback gets ERROR_CODE_TOKEN_CANCELLED.
+     * Errors are logged and then passed to callback.
      */
     private void initEmToken(final TokenData tokenData, final RPCallback callback) {
         // initToken does not check the callback itself, so a null callback is rejected here,
@@ -153,13 +174,23 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback is null!");
         }
+        // The generation is taken after the null check, so a rejected call does not cancel a flow
+        // that is already running.
+        final int generation = startTokenFlow();
         new EMTokenPresenter(appContext, new RPValueCallback<String>() {
             public void onEmTokenReceived(String EMToken) {
+                if (!isCurrentTokenFlow(generation)) {
+                    Logger.log("RPMoney", "init EMToken result dropped");
+                    notifyTokenCancelled(callback);
+                    return;
+                }
                 Logger.log("RPMoney", "init EMToken success");
-                // imToken is the one field that initToken leaves unset. Filling it here lets
-                // initRPToken read every value from the same object.
+                // imToken is the one field that initToken leaves unset. The red packet request is
+                // built from the ids the same way initRPToken builds it, and it keeps this flow's
+                // generation so that a later flow or logout still supersedes it.
                 tokenData.imToken = EMToken;
-                initRPToken(tokenData, callback);
+                requestRPToken(generation, buildRPTokenData(tokenData.imUserId, tokenData.appUserId,
+                        tokenData.imToken), callback);
             }
 
             @Override
@@ -182,27 +213,42 @@
      */
     public void initRPToken(final String IMUserId, final String appUserId, final String IMToken, final RPCallback
             callback) {
+        final TokenData tokenData = buildRPTokenData(IMUserId, appUserId, IMToken);
+
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null!");
+        }
+        requestRPToken(startTokenFlow(), tokenData, callback);
+    }
+
+    /**
+     * Builds the request body for the red packet token from the device model, the OS version and
+     * the given ids.
+     */
+    private TokenData buildRPTokenData(String imUserId, String appUserId, String imToken) {
         final TokenData tokenData = new TokenData();
         tokenData.deviceModel = AppConfig.getInstance().getDeviceModel(appContext);
         tokenData.osVersion = AppConfig.getInstance().getOsVersion(appContext);
-        tokenData.imUserId = IMUserId;
+        tokenData.imUserId = imUserId;
         tokenData.appUserId = appUserId;
-        tokenData.imToken = IMToken;
-
-        if (callback == null) {
-            throw new IllegalArgumentException("callback is null!");
-        }
+        tokenData.imToken = imToken;
+        return tokenData;
+    }
+
+    /**
+     * Sends the red packet token request for one flow. The token and the ids in tokenData are
+     * stored only if generation is still current when the reply arrives; otherwise callback gets
+     * ERROR_CODE_TOKEN_CANCELLED and no settings load starts.
+     */
+    private void requestRPToken(final int generation, final TokenData tokenData, final RPCallback callback) {
         new RPTokenPresenter(appContext, new RPValueCallback<String>() {
             public void onRPTokenReceived(String LMToken) {
+                if (!storeRPToken(generation, LMToken, tokenData)) {
+                    Logger.log("RPMoney", "init RPToken result dropped");
+                    notifyTokenCancelled(callback);
+                    return;
+                }
                 Logger.log("RPMoney", "init RPToken success");
-                // Set before callback.onSuccess so the caller's handler can already use it. The
-                // inputs that produced the token are saved to preferences along with it.
-                sToken = LMToken;
-                RPPreferenceManager.getInstance().setRPToken(sToken);
-                RPPreferenceManager.getInstance().setIMUserId(IMUserId);
-                RPPreferenceManager.getInstance().setAppUserId(appUserId);
-                RPPreferenceManager.getInstance().setIMToken(IMToken);
-
                 callback.onSuccess();
                 loadSettings();
             }
@@ -239,6 +285,69 @@
 
             }
         }).initSetting();
+    }
+
+    /**
+     * Ends the red packet session. The token and the saved user ids are cleared, and every token
+     * flow still in flight reports ERROR_CODE_TOKEN_CANCELLED when its reply arrives instead of
+     * storing its result. The device ID is kept.
+     */
+    public synchronized void logout() {
+        tokenGeneration++;
+        sToken = "";
+        // Preferences exist only after initContext; before that there is nothing saved to clear.
+        if (appContext != null) {
+            RPPreferenceManager.getInstance().setRPToken(sToken);
+            RPPreferenceManager.getInstance().setIMUserId("");
+            RPPreferenceManager.getInstance().setAppUserId("");
+            RPPreferenceManager.getInstance().setIMToken("");
+        }
+        Logger.log("RPMoney", "logout, red packet token cleared");
+    }
+
+    /**
+     * Starts a new token flow, superseding every flow started before it.
+     */
+    private synchronized int startTokenFlow() {
+        return ++tokenGeneration;
+    }
+
+    private synchronized boolean isCurrentTokenFlow(int generation) {
+        return generation == tokenGeneration;
+    }
+
+    /**
+     * Stores the auth token if generation is still current. The check and the writes share the
+     * lock, so logout cannot run between them.
+     */
+    private synchronized boolean storeAuthToken(int generation, String token) {
+        if (!isCurrentTokenFlow(generation)) {
+            return false;
+        }
+        sToken = token;
+        RPPreferenceManager.getInstance().setRPToken(sToken);
+        return true;
+    }
+
+    /**
+     * Stores the red packet token if generation is still current. It runs before callback.onSuccess,
+     * so the caller's handler can already use it. The inputs that produced the token are saved to
+     * preferences along with it.
+     */
+    private synchronized boolean storeRPToken(int generation, String token, TokenData tokenData) {
+        if (!isCurrentTokenFlow(generation)) {
+            return false;
+        }
+        sToken = token;
+        RPPreferenceManager.getInstance().setRPToken(sToken);
+        RPPreferenceManager.getInstance().setIMUserId(tokenData.imUserId);
+        RPPreferenceManager.getInstance().setAppUserId(tokenData.appUserId);
+        RPPreferenceManager.getInstance().setIMToken(tokenData.imToken);
+        return true;
+    }
+
+    private void notifyTokenCancelled(RPCallback callback) {
+        callback.onError(ERROR_CODE_TOKEN_CANCELLED, "token request superseded by a newer request or logout");
     }
 
     /**
